The reset-password screen does not remember anything about the verification code it asked for. If the user requests a code, then edits the phone field and submits, the reset goes out for a number the code was never sent to. The user only gets whatever the server replies. Tapping "get code" again before the first reply arrives sends a second SMS request.

Wanted: a reset attempted with a number other than the one the code went to is stopped locally with a clear prompt to request a new code. A code request that is still pending is not repeated.

Today `getCode` reads the phone from the view, checks it with `RegexUtils.isMobileSimple`, and hands it to `mModel.getCode`. On a reply with code 0 it only shows the message and calls `mView.countDownStart()`. The number the code went to is not kept anywhere. `setNewPwd` then reads the phone again from the view, and that may be a different string by then. Its checks cover the phone format, a non-empty code, a length of 6 to 16 and a matching confirmation. Nothing ties the submitted phone to the earlier code request, so a changed number reaches the server with a code that cannot match it.

The second gap is in the same callback. Its `onBefore`, `onAfter` and `onFailed` are all empty, and no loading indicator is shown, as the existing comment says. While the first request is in flight, a second tap passes the same checks and calls the model again. The countdown that probably blocks the button only starts on success, so it does not cover this window.

Both problems come from the presenter keeping no state about the code request. I want it to keep two things: the number the last successful request was sent to, and whether a request is pending. I'll put them in two fields, `mCodePhone` and `mCodePending`. Both are private, so nothing outside the class changes. The activity creates the presenter as a field initialiser and only calls `getCode()` and `setNewPwd()`, so those calls keep their signatures and meaning.

For the mismatch, I'll record the phone inside the `onSuccess` of `getCode`, only when `r.getCode() == 0`, next to `countDownStart()`. A failed or rejected request leaves the earlier value alone, because no new code was sent. The anonymous callback captures `phone`, so I'll declare the local `final`. That keeps it legal under older Java language levels too. In `setNewPwd` a new branch goes right after the empty-code check and before the length check. It fires when `mCodePhone` is non-null and not equal to the current phone, and it shows "手机号已更改，请重新获取验证码". The other checks keep their relative order and their texts, and the phone-format check still comes first. When the reset succeeds with code 0, I'll clear `mCodePhone` before `goToLogin()`, because that code is spent.

I considered making a prior code request required, so that a null `mCodePhone` would block the reset as well. I'm not doing that. A user whose activity was recreated after the SMS arrived would have a fresh presenter with no recorded number, yet a valid code in hand. Blocking them would break a flow that works today. With the null check, only a known mismatch is stopped, and every case where the presenter knows nothing behaves exactly as now.

For the pending request I could start a loading dialog, as the reset does, and rely on it to block input. That would change what the screen shows, which the task does not ask for. A plain guard at the top of `getCode` is enough. If `mCodePending` is set, it shows "验证码发送中，请稍候" and returns. The flag is set just before `mModel.getCode` is called, not in `onBefore`, so it holds even if the model fires `onBefore` later or on another tick. The flag is cleared in `onAfter`, and also in `onFailed` in case a failure path probably skips `onAfter`. Clearing it twice does no harm. The guard runs before the phone is read, and an invalid phone never sets the flag, so a bad number can never leave the button locked.

One edge case: if the model never calls back at all, the flag would stay set and block further requests. That depends on `JsonCallBack` always ending in `onAfter` or `onFailed`, which is probably its contract but still has to be checked against the util class. Comparing the phone with `equals` on the raw view text is enough here. Surrounding spaces would already fail `isMobileSimple` before the new branch is reached.

The file's header comment lists the `setNewPwd` checks as "phone, code, length and confirmation, in that order". That becomes false, so I'll rewrite it to name the number check in its place. I'll also say there that `getCode` ignores a request while one is pending.

An example. The user requests a code for 13800000000 and the server answers with code 0, so today the countdown starts. They then change the field to 13900000000, type the code, and enter "abcdef" twice. Today every check passes and `mModel.setNewPwd("13900000000", code, "abcdef", …)` is sent. The server's message for the mismatched code is the only feedback. With the new lines, `mCodePhone` holds "13800000000", the new branch fires, "手机号已更改，请重新获取验证码" is shown, and the model is not called. If they switch the field back to 13800000000, the reset goes out as it does today. Second example: two quick taps on "get code" for 13800000000. Today the model is called twice. With the change the second tap shows "验证码发送中，请稍候" and the model is called once.

A test should use a fake view and model. It should pin down five things:
- Two `getCode()` calls before any callback reach the model once.
- After `onAfter`, or after `onFailed`, a new `getCode()` reaches the model again.
- A success reply with a non-zero code does not record the number. A later reset with another phone therefore still goes to the model.
- After a code-0 reply for one number, `setNewPwd()` with a different phone shows the mismatch message and never calls `mModel.setNewPwd`.
- A format error in the phone still shows "请输入正确的手机号" first, and an empty code still shows "请输入验证码" ahead of the mismatch.

@@ -1,7 +1,9 @@
 /*
- * Validates the reset-password form held by the view and drives ForgetPwdModel. getCode checks the
- * phone before asking for a code and starts the view's countdown on success. setNewPwd checks
- * phone, code, length and confirmation, in that order, before sending the reset. Each server reply
+ * Validates the reset-password form held by the view and drives ForgetPwdModel. getCode ignores
+ * taps while a code request is pending, checks the phone before asking for a code, and on success
+ * remembers that number and starts the view's countdown. setNewPwd checks phone, code, that the
+ * phone is the one the code was sent to, length and confirmation, in that order, before sending
+ * the reset. Each server reply
  * is parsed as a Result and its message is shown, and only code 0 counts as success.
  */
 package com.cytatra.yunxi.login.presenter;
@@ -20,6 +22,10 @@
 public class ForgetPwdPresenter implements ForgetPwdContract.Presenter {
     private ForgetPwdContract.ForgetPwdView mView;
     private ForgetPwdModel mModel;
+    // Number the last successful code request was sent to; null until a code has been sent.
+    private String mCodePhone;
+    // True while a code request is in flight, so repeated taps do not send a second SMS.
+    private boolean mCodePending;
 
     public ForgetPwdPresenter(ForgetPwdContract.ForgetPwdView view, ForgetPwdModel model) {
         this.mView = view;
@@ -33,25 +39,35 @@
 
     @Override
     public void getCode() {
-        String phone = mView.getPhone();
+        if (mCodePending) {
+            mView.showMessage("验证码发送中，请稍候");
+            return;
+        }
+        final String phone = mView.getPhone();
         // An invalid phone never reaches the model. The code request shows no loading indicator,
         // unlike the reset.
         if (RegexUtils.isMobileSimple(phone)) {
+            mCodePending = true;
             mModel.getCode(phone, new JsonCallBack() {
                 @Override
                 public void onBefore() {}
 
                 @Override
-                public void onAfter() {}
+                public void onAfter() {
+                    mCodePending = false;
+                }
 
                 @Override
-                public void onFailed(Exception e) {}
+                public void onFailed(Exception e) {
+                    mCodePending = false;
+                }
 
                 @Override
                 public void onSuccess(String response) {
                     Result r = GsonUtil.getModel(response, Result.class);
                     mView.showMessage(r.getMessage());
                     if (r.getCode() == 0) {
+                        mCodePhone = phone;
                         mView.countDownStart();
                     }
                 }
@@ -70,6 +86,10 @@
             mView.showMessage("请输入正确的手机号");
         } else if (EmptyUtils.isEmpty(code)) {
             mView.showMessage("请输入验证码");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code belongs to the number it was sent to; resetting another number with it
+            // can only fail on the server.
+            mView.showMessage("手机号已更改，请重新获取验证码");
         } else if (pwd.length() < 6 || pwd.length() > 16) {
             mView.showMessage("密码长度为6-16位");
         } else if (!pwd.equals(mView.getConfirm())) {
@@ -96,6 +116,7 @@
                     // Only code 0 leaves the screen. Any other code keeps the form open so the
                     // user can retry after reading the message.
                     if (r.getCode() == 0) {
+                        mCodePhone = null;
                         mView.goToLogin();
                     }
                 }
